A card's weight is only available as text, so code that wants to put cards in order has to convert it itself, and comparing the text directly ranks "9" above "10". Let callers read the weight as a number, with their own value for cards whose weight is missing or unreadable, and sort cards heaviest first with such cards at the end. The stored text must stay as it is.

The weight arrives through setCardWeight as a String and is stored exactly as given, with no conversion and no check. That suits a bean filled from outside data, but a weight is probably there to rank cards, and text is a poor basis for ranking. Anyone ordering cards has to write the conversion, decide what a null or an empty string means, and repeat those decisions wherever a list is sorted. The card is the natural home for that rule.

Turning the field itself into a number would be the direct route, but the setter takes a String, and the subclasses ReceiveCard and RecordCard probably depend on that type as well. It would also lose whatever text was received when it is not numeric. So I leave the field and its setter alone and add a reader, parseCardWeight, which takes a fallback and returns a double. Because it has a parameter, it does not look like another bean property. I choose double over int so that a weight such as "1.5" is read and not treated as broken.

For ordering I prefer a Comparator constant, HEAVIEST_FIRST, to making Card implement Comparable. Weight is one possible order, not an obvious natural one, and two different cards of equal weight would compare as the same. Typed on Card, the comparator also works for lists of ReceiveCard or RecordCard. It passes negative infinity as the fallback, so cards with no usable weight land at the end, level with one another, and a stable sort such as Collections.sort keeps their relative order.

Take cards weighing "9" and "10". Today a caller comparing the text in descending order gets "9" first, because the character 9 is greater than 1. With the comparator they are read as 9.0 and 10.0, and "10" comes first. For a card whose weight was never set, parseCardWeight( 0 ) gives 0.0, and the same happens for "" or "heavy", where Double.parseDouble throws NumberFormatException and the fallback is returned. Null needs its own check, since parseDouble answers it with a NullPointerException. The text "NaN" is subtler: it parses without complaint, and Double.compare places NaN above everything, so such a card would jump to the front. I treat it as unreadable too.

The reader goes through getCardWeight() and not the field, because RecordCard declares its own getVid and getCardDescr, and a subclass that did the same for the weight should have its answer respected. Nothing changes for code that never calls the new members. A test should pin down the order of "9", "10", null and "heavy", the fallback for null, empty, non-numeric and "NaN" text, a fractional weight, and that getCardWeight() still returns the original string after a sort.

@@ -6,7 +6,21 @@
  */
 package com.belremex.android.bean.cardShoot;
 
+import java.util.Comparator;
+
 public class Card  {
+
+    /**
+     * Orders cards by numeric weight, heaviest first; cards whose weight is missing or is not a
+     * number come last.
+     */
+    public static final Comparator<Card> HEAVIEST_FIRST = new Comparator<Card>( ) {
+		@Override
+		public int compare( Card first, Card second ) {
+			return Double.compare( second.parseCardWeight( Double.NEGATIVE_INFINITY ),
+					first.parseCardWeight( Double.NEGATIVE_INFINITY ) );
+		}
+	};
 
 
     /**
@@ -104,6 +118,23 @@
 	}
 
 	/**
+	 * Reads the weight as a number and leaves the stored text alone; gives back fallback when the
+	 * weight is missing or is not a number.
+	 */
+	public double parseCardWeight( double fallback ) {
+		String text = getCardWeight( );
+		if ( text == null ) {
+			return fallback;
+		}
+		try {
+			double weight = Double.parseDouble( text );
+			return Double.isNaN( weight ) ? fallback : weight;
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Unlike the other fields this one is public, so callers can change it without going through
 	 * setSendCardType; it is false until set.
 	 */
